The CUTADAPT test only covers reads that come out at 40 bases, safely above the `--minimum-length` of 30 it sets. Nothing checks that the minimum length actually filters anything, so a job that silently ignored the switch would still pass. Add a case where some libraries trim below the minimum. It should confirm that those reads are discarded and that libraries above the minimum come through whole.

The only test builds three FASTQ files with `readsWithAdapter`. Each read in them has exactly 40 random bases, then the 13-base adapter and 20 bases of filler. It passes `--minimum-length 30` through `setValueByCMDSwitch`, and its own comment admits that no read is ever dropped. So the filter is exercised only in its "keep everything" branch. If the job dropped the switch or rendered it wrongly, every assertion would still hold, because the 400-line and 40-base checks cannot tell the difference.

To reach the other branch I need reads whose trimmed length falls below 30. The simplest way is to let the helper take the number of random bases in front of the adapter instead of hard-coding 40. The quality string already follows `read.length()`, so it adapts by itself. Besides the Javadoc, the only comment that becomes false is the one saying each read is 73 long. That one and the Javadoc need rewording to speak of the insert length plus 33. The existing test then passes 40 explicitly and generates byte-for-byte the same reads from seed 11, so its checks are untouched.

I considered mixing short and long reads inside one file. That would need a second helper or per-read lengths, and the point of a clean count would be lost. Two separate single-end libraries keep the expectation crisp. The one I call `short` gets an insert of 20, so each read is 53 bases and trims to 20, which is under 30 and drops every read. The one I call `long` gets 40, so it is 73 bases, trims to 40, and all 100 records survive. Under the present helper this input cannot even be produced, since every read yields 40 after trimming. Under the new one the expected outputs are an empty `CUTADAPT/short.fastq` and a 400-line `CUTADAPT/long.fastq` with every sequence line 40 long. I deliberately avoid a paired library here. Whether cutadapt drops both mates when one is short depends on how the job invokes paired mode, and that is a separate question from the length filter itself.

One edge case worth pinning is that the dropped library still gets an output file rather than none at all. Downstream steps probably iterate over the output list and expect a file per entry. I assert that the file exists before reading it, so a missing file fails with the log attached instead of an unhelpful `NoSuchFileException`. I don't assert on the `CUTADAPT_OUTPUT_FILES` keys in the new case, because the existing test already covers how the list is built.

The new method is placed just before the existing one. It reuses `TestData.bash`, `BashHelper.getPreamble` and the same `setValue` keys the existing test uses, so no new imports or helpers are needed beyond the extra parameter.

@@ -24,16 +24,16 @@
     @TempDir
     File dir;
 
-    /** 100 reads of 40 random bases followed by the adapter and some filler. */
-    static void readsWithAdapter(File fastq, Random random) throws Exception {
+    /** 100 reads of {@code insert} random bases followed by the adapter and some filler. */
+    static void readsWithAdapter(File fastq, Random random, int insert) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             StringBuilder read = new StringBuilder();
-            for (int j = 0; j < 40; j++) {
+            for (int j = 0; j < insert; j++) {
                 read.append("ACGT".charAt(random.nextInt(4)));
             }
-            // The adapter and its filler add 33 bases, so each read is 73 long and only adapter
-            // trimming brings it back to 40.
+            // The adapter and its filler add 33 bases, so each read is insert + 33 long and only
+            // adapter trimming brings it back to insert.
             read.append("AGATCGGAAGAGC").append("ACACGTCTGAACTCCAGTCA");
             // Every base gets the same quality 'I', so read length depends only on where the
             // adapter starts.
@@ -43,10 +43,33 @@
     }
 
     @Test
+    void dropsReadsShorterThanTheMinimumLength() throws Exception {
+        Random random = new Random(11);
+        // Short reads keep only 20 bases after trimming, below the minimum of 30; long reads keep 40.
+        readsWithAdapter(new File(dir, "short.fastq"), random, 20);
+        readsWithAdapter(new File(dir, "long.fastq"), random, 40);
+        PreProcessingCUTADAPTJob job = new PreProcessingCUTADAPTJob();
+        job.setValue("INPUT_OUTPUT_FOLDER", dir.getPath());
+        job.setValue("INPUT_FILES", dir + "/short.fastq\n" + dir + "/long.fastq\n");
+        job.setValueByCMDSwitch("--minimum-length", "30");
+        String log = TestData.bash(BashHelper.getPreamble() + job.getJobCommand(), dir);
+        System.out.println(log);
+        // Every short read is dropped, yet the library still gets an (empty) output file.
+        File shortOut = new File(dir, "CUTADAPT/short.fastq");
+        assertTrue(shortOut.exists(), log);
+        assertEquals(0, Files.readAllLines(shortOut.toPath()).size(), log);
+        List<String> lines = Files.readAllLines(new File(dir, "CUTADAPT/long.fastq").toPath());
+        assertEquals(400, lines.size(), log);
+        for (int i = 1; i < lines.size(); i += 4) {
+            assertEquals(40, lines.get(i).length(), "long read " + lines.get(i));
+        }
+    }
+
+    @Test
     void trimsTheAdapterFromSingleAndPairedLibraries() throws Exception {
         Random random = new Random(11);
         for (String name : new String[]{"single", "pair_R1", "pair_R2"}) {
-            readsWithAdapter(new File(dir, name + ".fastq"), random);
+            readsWithAdapter(new File(dir, name + ".fastq"), random, 40);
         }
         PreProcessingCUTADAPTJob job = new PreProcessingCUTADAPTJob();
         job.setValue("INPUT_OUTPUT_FOLDER", dir.getPath());
